When the item_selector layout lacks a usable value or label text, the row either fails later with an error that doesn't name the missing piece or fails with a bare cast error. Setup should stop immediately, say which id is wrong, and still release its styled attributes.

The two-argument constructor inflates item_selector, obtains the itemSelect attributes, calls initView and then recycles the TypedArray. initView assigns the results of the two findViewById calls directly to txtValue and txtlabel without checking them. If a layout has lost one of the ids, the field silently becomes null and the row carries on. The failure then comes wherever that field is first used, as a NullPointerException that doesn't point to the layout. The sport activities call setTextLabel and setValue on these rows, so it would probably surface there, well away from its cause. There is a second gap: recycle is only reached when initView returns normally, so any exception from it leaves the array unreleased.

I want the check at the point of binding, because that is where the id and the layout are both known. Guarding each method that uses the fields would repeat the test and still report late, and quietly skipping a missing view would leave a workout figure blank with no explanation. One small helper that looks up an id and insists on a TextView covers both fields. An instanceof test handles null and the wrong view type together. The id's name comes from the resources, so the message can't drift from the id passed in. The recycle call goes into a finally block, which matters more once initView throws deliberately.

Take a layout without txtLabel. Today txtlabel becomes null and binding goes on as if nothing happened. With the check, the constructor throws IllegalStateException with "item_selector has no TextView with id txtLabel". If txtValue is declared as an ImageView, the assignment today fails with a ClassCastException that names only the classes; afterwards the same kind of message names txtValue. In both cases the TypedArray is recycled before the exception leaves the constructor. When the row comes from XML, the inflater will probably wrap the exception, with ours as the cause.

The one stricter result is that a layout missing a text nobody touches now fails at once instead of appearing to work. Any configuration-specific variants of item_selector still have to be checked for both ids. With both TextViews present, the same views are bound as before. A test should pin down that a normal inflation still binds both texts, and that a layout lacking either id, or using another view type for it, fails during construction with that id in the message.

@@ -32,14 +32,27 @@
         super(context, attrs);
         mRootView = inflate(context, R.layout.item_selector, this);
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.itemSelect);
-        initView(t);
-        t.recycle();
+        try {
+            initView(t);
+        } finally {
+            t.recycle();
+        }
 
     }
 
+    // Fails while the row is being built, naming the id, rather than on a later use of the view.
+    private TextView bindText(int id) {
+        View view = mRootView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("item_selector has no TextView with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return (TextView) view;
+    }
+
     private void initView(TypedArray typedArray) {
-        txtValue = mRootView.findViewById(R.id.txtValue);
-        txtlabel = mRootView.findViewById(R.id.txtLabel);
+        txtValue = bindText(R.id.txtValue);
+        txtlabel = bindText(R.id.txtLabel);
 
         String valueText = typedArray.getString(4); //获取属性
         String labelText = typedArray.getString(3);
